The label for the selected node is rendered by a separate copy of the same call in `setSelected` and in the context-change handler. The change-listener notification is also written inline inside `setSelected`. Each of these should live in one place, so the label is always drawn the same way and notification stays easy to reuse. Behaviour must not change.

Today `setSelected` does three things inline when the node differs by identity from the current one. It stores the node, calls `labelRenderer.render(label, selected, false)`, and builds a `ChangeEvent` that it hands to every registered `ChangeListener` in list order. `contextChanged` repeats the render call with the same arguments to redraw the label after the hierarchy changes. The two copies must agree on the trailing `false` flag. If someone later adjusts how the label is drawn, they have to remember both spots, and nothing ties them together.

I want one private method that renders the current selection into the label, and one that fires the change event. `setSelected` then reads as: store, render, notify. `contextChanged` calls only the render method, since a change to the hierarchy must not report a new selection. I considered having `contextChanged` go through `setSelected`, but its identity check would skip the redraw, because the node is unchanged. Forcing it past the check would also fire listeners spuriously. Separate helpers keep the two concerns apart. `contextModified` already delegates to `contextChanged`, so it picks up the shared rendering with no further work.

The helpers are private, so no caller sees a difference. The public methods keep their signatures. The constructor comment still holds: `contextClosed(null)` calls `setSelected(null)` while `selected` is already null, so neither helper runs. Listeners are still notified in insertion order, with one event per real change.

Take an example. With one listener registered and `selected` null, `setSelected(root)` renders the label for root and calls `stateChanged` exactly once, both before and after. Calling `setSelected(root)` again renders nothing and notifies no one. A following `contextChanged` re-renders root's label without calling `stateChanged`. A test should pin down these counts: one notification per distinct node, none for a repeat or for a context change, and a label that reflects the node after each call.

@@ -135,14 +135,27 @@
 
       selected = node;
 
-      labelRenderer.render(label, selected, false);
-
-      ChangeEvent ev = new ChangeEvent(this);
-      for (int i = 0; i < listeners.size(); i++)
-        ((ChangeListener) listeners.get(i)).stateChanged(ev);
-
-    }
-
+      renderLabel();
+      fireStateChanged();
+
+    }
+
+  }
+
+  /**
+   * Renders the selected node into the label, with its qualified name.
+   */
+  private void renderLabel() {
+    labelRenderer.render(label, selected, false);
+  }
+
+  /**
+   * Notifies every change listener, in the order they were added.
+   */
+  private void fireStateChanged() {
+    ChangeEvent ev = new ChangeEvent(this);
+    for (int i = 0; i < listeners.size(); i++)
+      ((ChangeListener) listeners.get(i)).stateChanged(ev);
   }
 
   /**
@@ -181,7 +194,7 @@
 
   @Override
   public void contextChanged(HiViewContext context, ChangeSet changes) {
-    labelRenderer.render(label, selected, false);
+    renderLabel();
   }
 
   @Override
